The stored list of app names only supports substring matching. A stored entry counts as a match whenever it contains the given name. Removing "mail" therefore also drops "gmail", and adding "mail" is refused when "com.a.mail" is already stored. A caller that holds the full name it wants has no way to ask for exact matching.

Add an option so callers can add, remove, test and find names by exact, whole-string comparison. The current calls must keep their substring behaviour unchanged, because existing screens and receivers may depend on it.

Every name-matching list helper here works the same way. It loads the JSON array through loadAppNames, walks it, and tests each entry with array.getString(i).contains(name). addAppName uses that test to decide whether the name is a repeat. removeAppName uses it to decide which entries survive. containsAppName and indexOfAppName stop at the first entry that passes it. The class comment states the rule plainly: a stored entry matches when it contains the given name.

That rule is loose in two ways, and the Javadoc already shows both. With ["com.a.mail"] stored, addAppName(ctx, "mail") sees "com.a.mail".contains("mail") as true, sets isRepeat, and writes the array back unchanged. With ["mail","gmail","chat"] stored, removeAppName(ctx, "mail") keeps only "chat", because "gmail" contains "mail" too. A caller that knows the exact string it stored, such as a package name, cannot remove just that one entry or test for just that one entry. indexOfAppName has the same problem. On ["gmail","mail"] it returns 0 for "mail", so passing that index to removeAppAt deletes the wrong entry.

I can't simply switch the comparison to equals. The app-push list adapter calls addAppName, removeAppName and containsAppName with app.getAppName(). The notification receiver calls containsAppName with a package name. Both were written against substring matching, and stored lists may already hold entries that only match that way. A test also exercises addAppName followed by containsAppName through the two-argument forms. So the existing signatures have to keep doing exactly what they do. Exact matching must be something a caller asks for.

One option the code suggests is a second family of methods, say containsAppNameExact next to containsAppName. That doubles the public surface and duplicates four loops. Another is a mode flag held on the singleton from getInstance, but the list helpers are static and the flag would be shared mutable state that every caller silently inherits. I prefer a boolean exactMatch parameter on new overloads of addAppName, removeAppName, containsAppName and indexOfAppName. Each existing two-argument method becomes a one-line delegation that passes false. The loop body then lives in one place per operation, and the old behaviour comes from the same code path the new one uses.

The comparison itself moves into one private helper, matchesAppName(stored, appName, exactMatch). It returns stored.equals(appName) when exactMatch is true and stored.contains(appName) otherwise. I put it right after loadAppNames, since the two together are what the public methods share. Keeping the test in one helper means the four operations cannot drift apart, for example with add deciding by equals while contains still decides by substring. It also gives the rule a single point to describe in a comment.

The new add overload keeps the rest of addAppName as it is. isRepeat is still set without breaking out of the loop, the name is still put only when no entry matched, and PrefsUtils.putObject still writes the array back under "APP_NAME" even when nothing changed. The stored format stays a JSON array string under the same key, so saved lists from before read back the same way.

Take ["com.a.mail"] stored. addAppName(ctx, "mail") leaves the list as ["com.a.mail"], both now and after the change, since it delegates with false. addAppName(ctx, "mail", true) compares "com.a.mail".equals("mail"), gets false, and stores ["com.a.mail","mail"]. With ["mail","gmail","chat"], removeAppName(ctx, "mail") still gives ["chat"]. removeAppName(ctx, "mail", true) keeps every entry not equal to "mail" and gives ["gmail","chat"].

The find helpers follow the same pattern. On ["gmail","mail"], indexOfAppName(ctx, "mail") stays 0, and indexOfAppName(ctx, "mail", true) returns 1, the position removeAppAt needs to remove only the exact entry. containsAppName(ctx, "mai", true) on that list is false, while the two-argument form returns true at "gmail". When nothing matches or loading fails, indexOfAppName still returns -1 and containsAppName still returns false. The try/catch with printStackTrace wraps each new overload exactly as it wraps the old bodies.

The empty name is an edge case the Javadoc calls out. In substring mode "" matches any entry, because every string contains it, and that stays true for the two-argument forms. In exact mode "" matches only an entry that is itself empty, so containsAppName(ctx, "", true) on ["mail"] is false. A null name behaves as before in substring mode: contains(null) throws, and the exception is printed and swallowed. In exact mode equals(null) is simply false, so nothing matches. I'm not adding a null guard, because that is outside what this option is about.

The comments need attention. The class header says names match by substring, which becomes only the default, so I reword it to mention that the new overloads can ask for whole-string equality. The Javadoc on each two-argument method still describes its own substring behaviour accurately, so I leave it as is. Each new overload gets its own short Javadoc with the exact-mode example beside it. The add overload's comment also keeps the note that the array is written back even when nothing changed, since that is still the case.

Nothing else has to change. removeAppAt already works by position and pairs naturally with the exact indexOfAppName. getAppName, getVersionName and isServiceRunning have nothing to do with the stored list. None of the existing call sites change, and they compile against the same signatures.

A test should pin down both modes on the same data. Store ["mail","gmail","chat"]. removeAppName with exactMatch true should leave ["gmail","chat"], and the two-argument removeAppName should leave ["chat"]. addAppName(ctx, "mail", true) over ["com.a.mail"] should add a second entry, while the plain form adds nothing. indexOfAppName over ["gmail","mail"] should return 1 in exact mode and 0 otherwise. The existing test that goes through the two-argument add and contains should keep passing unchanged.

@@ -3,7 +3,8 @@
  * offers helpers to add, remove, test and find names, plus lookups for this app's name and version
  * and for whether a given service is running. Each list helper reloads the array through
  * loadAppNames, builds the result and writes the whole string back, so no list is kept in memory
- * between calls. Names match by substring: a stored entry matches when it contains the given name.
+ * between calls. By default names match by substring: a stored entry matches when it contains the
+ * given name. Overloads taking exactMatch = true match only an entry equal to the given name.
  * The list helpers print and swallow errors, so callers get false, -1 or an unchanged list instead
  * of an exception.
  */
@@ -41,11 +42,20 @@
      * nothing changed.
      */
     public static void addAppName(Context context, String APPName) {
+        addAppName(context, APPName, false);
+    }
+
+    /**
+     * Adds the name unless a stored entry matches it. With exactMatch false this is the substring
+     * test above; with exactMatch true only an equal entry counts, so with ["com.a.mail"] stored,
+     * "mail" is added. The array is written back even when nothing changed.
+     */
+    public static void addAppName(Context context, String APPName, boolean exactMatch) {
         try {
             boolean isRepeat = false;
             JSONArray array = loadAppNames(context);
             for (int i = 0; i < array.length(); i++) {
-                if (array.getString(i).contains(APPName)) {
+                if (matchesAppName(array.getString(i), APPName, exactMatch)) {
                     isRepeat = true;
                 }
             }
@@ -74,15 +84,35 @@
     }
 
     /**
+     * Tests one stored entry against a name. Substring matching is the default behaviour; exact
+     * matching compares whole strings, so "mail" does not match "gmail" and an empty name matches
+     * only an empty entry.
+     */
+    private static boolean matchesAppName(String stored, String appName, boolean exactMatch) {
+        if (exactMatch) {
+            return stored.equals(appName);
+        }
+        return stored.contains(appName);
+    }
+
+    /**
      * Drops every entry that contains appName, not only exact matches. For example, removing
      * "mail" from ["mail","gmail","chat"] leaves ["chat"].
      */
     public static void removeAppName(Context context, String appName) {
+        removeAppName(context, appName, false);
+    }
+
+    /**
+     * Drops every entry that matches appName. With exactMatch true, removing "mail" from
+     * ["mail","gmail","chat"] leaves ["gmail","chat"].
+     */
+    public static void removeAppName(Context context, String appName, boolean exactMatch) {
         try {
             JSONArray array = loadAppNames(context);
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                if (!array.getString(i).contains(appName)) {
+                if (!matchesAppName(array.getString(i), appName, exactMatch)) {
                     newArray.put(array.getString(i));
                 }
             }
@@ -115,10 +145,18 @@
      * because every string contains it.
      */
     public static boolean containsAppName(Context context, String appName) {
-        try {
-            JSONArray array = loadAppNames(context);
-            for (int i = 0; i < array.length(); i++) {
-                if (array.getString(i).contains(appName)) {
+        return containsAppName(context, appName, false);
+    }
+
+    /**
+     * Returns true at the first entry that matches appName. With exactMatch true an empty appName
+     * matches only an empty entry.
+     */
+    public static boolean containsAppName(Context context, String appName, boolean exactMatch) {
+        try {
+            JSONArray array = loadAppNames(context);
+            for (int i = 0; i < array.length(); i++) {
+                if (matchesAppName(array.getString(i), appName, exactMatch)) {
                     return true;
                 }
             }
@@ -133,10 +171,18 @@
      * expects. It returns -1 when no entry matches or loading fails.
      */
     public static int indexOfAppName(Context context, String appName) {
-        try {
-            JSONArray array = loadAppNames(context);
-            for (int i = 0; i < array.length(); i++) {
-                if (array.getString(i).contains(appName)) {
+        return indexOfAppName(context, appName, false);
+    }
+
+    /**
+     * Returns the position of the first entry that matches appName, or -1. With exactMatch true,
+     * "mail" in ["gmail","mail"] gives 1, so removeAppAt removes only that entry.
+     */
+    public static int indexOfAppName(Context context, String appName, boolean exactMatch) {
+        try {
+            JSONArray array = loadAppNames(context);
+            for (int i = 0; i < array.length(); i++) {
+                if (matchesAppName(array.getString(i), appName, exactMatch)) {
                     return i;
                 }
             }
